The tests disagree about how many photos the database holds. The new-database test expects 160 rows and no row for photo 21, and the update test uses photo 21 as the photo with no row. The upgrade test expects 184 rows after seeding, with photo 23 present. An older file that is dropped and seeded again should end up like a new one, so these expectations cannot all hold. The tests should agree on one seed of 23 photos × 8 levels, with photo 24 as the first photo without a row. Both the new and the re-seeded database should be checked against that seed. updateRecord should also be shown to touch only its own row.

The test class checks three things about DataBaseManager: what a new database holds, what happens to a file left at schema version 4, and what updateRecord keeps. The first two are really the same question. Once the old file is dropped, it is seeded again, and the manager probably does that by running the same creation path a new file goes through. Whatever a new database holds, a re-seeded one should hold the same.

The tests give two different answers. newDatabaseHoldsAZeroRecordForEachPhotoAndLevel expects 160 rows from count, and its comment explains this as 20 photos × 8 levels. It also expects verifica(21, 3) to return null. olderDatabaseIsDroppedAndSeededAgain expects 184 rows, explained as 23 × 8, and it expects verifica(23, 10) to return a row with zero moves. updateRecordKeepsTheBetterTimeAndNeedsARow builds on the 20-photo view. It uses photo 21 as the example of a missing row and expects updateRecord(21, 3, 30, 40) to return false.

Take photo 21 at level 3 as an example. If the seed covers 23 photos, as the upgrade test says, then verifica(21, 3) returns a zero row and the assertNull fails. updateRecord(21, 3, 30, 40) finds that row and returns true, so the assertFalse fails as well. If the seed covers only 20 photos, the upgrade test's 184 fails instead. One side is out of date. The upgrade test's comment says "photos up to 23 now exist", so 23 looks like the current count, and the 20-photo expectations look like they were written before photos 21 to 23 were added.

The fix is to make the tests agree on 23 photos and put the boundary at 24. I could just change 160 to 184 and 21 to 24 and leave it there. But the same drift would then come back the next time a photo is added, because the number would still be copied into three tests by hand. I will add a PHOTOS constant set to 23 and state each boundary through it: PHOTOS * 8 rows, and PHOTOS + 1 as the photo with no row. The first test keeps its literal 184, verifica(23, 10) and verifica(24, 3), so a reader still sees concrete values. Its comment changes to say that this is the same seed an older file gets.

The other change makes the "same seed" claim testable. A helper, assertSeeded, takes the manager and checks several things. getNiveles must return eight levels. count must report PHOTOS times that many rows in Records, with none having a non-zero tiempo or moves. Every photo from 1 to PHOTOS must give a non-null verifica result with zero moves on every level id that getNiveles returns. The photo after the last must give null on each of those levels. The new-database test and the upgrade test both call it, so the two kinds of database are measured the same way. A seed that differs between the paths would fail one of them.

I take the level ids from getNiveles instead of assuming they run from 3 to 10. The tests show only that the first id is 3 and that level 10 exists. The ids are probably consecutive, but the helper does not need that. The loops make about 23 × 8 × 2 verifica calls plus eight null checks, which is cheap against an in-process SQLite file. I check both assertNotNull and getMoves. Without the null check, a missing row would show up as a NullPointerException instead of a clear assertion failure.

The row-count check also catches duplicates. If the upgrade left the old 90-second row and then seeded on top of it, photo 1 at level 3 would have two rows. The count would then be 185 instead of 184, even though verifica might still return a zero row first.

In the upgrade test I keep every existing assertion and add assertSeeded. I also check that the old row's 40 moves are gone, not only its 90 seconds, because the old insert set both fields. The Positions check stays as it is.

In the update test, the missing-row case moves to PHOTOS + 1 at level 3. The comment changes to name photo 24, and a count check confirms that the failed update really inserted nothing: the total stays at PHOTOS × 8. At the end I add checks that the updates stayed on their own row. Photo 1 on the second level returned by getNiveles must still have zero time, and so must photo 2 at level 3. Exactly one row in the table may have a non-zero tiempo or moves after the three updates. This sharpens "keeps the better time" into "changes only the addressed row". An updateRecord whose where clause matched on photo alone, or on level alone, would currently pass but would fail here.

No existing check is loosened. The 20-photo numbers are replaced by the values the upgrade test already commits to. The all-zero check from the first test is also repeated in the helper and now also runs on the re-seeded file. The only new import is assertNotNull from the JUnit Assert class the file already uses.

One caveat still has to be checked when the tests run. If the manager really seeds new files with 20 photos and upgraded files with 23, these tests will fail on the new-database path. That failure is the right outcome, because it points at a seeding mismatch in the manager rather than hiding it behind separate numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Photos the current seed covers; a new database and a dropped older one both hold one row per
+	// photo and level, and photo PHOTOS + 1 has no row.
+	private static final int PHOTOS = 23;
+
 	private long count(String sql) {
 		// The file must already exist, so a manager is always created before count is called.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Puzzle").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -42,6 +47,25 @@
 		return n;
 	}
 
+	/*
+	 * Checks the seed that a new database and a dropped older one must share: one zero row for
+	 * every photo from 1 to PHOTOS on every level, nothing else, and no row for the next photo.
+	 */
+	private void assertSeeded(DataBaseManager manager) {
+		List<Niveles> niveles = manager.getNiveles();
+		assertEquals(8, niveles.size());
+		assertEquals(PHOTOS * niveles.size(), count("select count(*) from Records"));
+		assertEquals(0, count("select count(*) from Records where tiempo <> 0 or moves <> 0"));
+		for (Niveles nivel : niveles) {
+			int idNivel = nivel.getIdNivel();
+			for (int idFoto = 1; idFoto <= PHOTOS; idFoto++) {
+				assertNotNull(manager.verifica(idFoto, idNivel));
+				assertEquals(0, (int) manager.verifica(idFoto, idNivel).getMoves());
+			}
+			assertNull(manager.verifica(PHOTOS + 1, idNivel));
+		}
+	}
+
 	@Test
 	public void newDatabaseHoldsAZeroRecordForEachPhotoAndLevel() {
 		DataBaseManager manager = new DataBaseManager(context);
@@ -50,12 +74,13 @@
 		// Eight levels, the first with id 3.
 		assertEquals(8, niveles.size());
 		assertEquals(3, (int) niveles.get(0).getIdNivel());
-		// 160 rows = 20 photos × 8 levels, which is why verifica(20, 10) finds a zero row while
-		// photo 21 gives null.
-		assertEquals(160, count("select count(*) from Records"));
+		// 184 rows = 23 photos × 8 levels, the same seed an older file gets once it is dropped,
+		// which is why verifica(23, 10) finds a zero row while photo 24 gives null.
+		assertEquals(184, count("select count(*) from Records"));
 		assertEquals(0, count("select count(*) from Records where tiempo <> 0 or moves <> 0"));
-		assertEquals(0, (int) manager.verifica(20, 10).getTiempo());
-		assertNull(manager.verifica(21, 3));
+		assertEquals(0, (int) manager.verifica(23, 10).getTiempo());
+		assertNull(manager.verifica(24, 3));
+		assertSeeded(manager);
 	}
 
 	@Test
@@ -87,15 +112,19 @@
 		assertEquals(0, (int) manager.verifica(23, 10).getMoves());
 		assertEquals(184, count("select count(*) from Records"));
 		assertEquals(1, count("select count(*) from sqlite_master where name = 'Positions'"));
+		// The old row's 40 moves are gone too, and the file now matches a new database exactly.
+		assertEquals(0, (int) manager.verifica(1, 3).getMoves());
+		assertSeeded(manager);
 	}
 
 	@Test
 	public void updateRecordKeepsTheBetterTimeAndNeedsARow() {
 		DataBaseManager manager = new DataBaseManager(context);
 
-		// With no row for photo 21 the update returns false and inserts nothing.
-		assertFalse(manager.updateRecord(21, 3, 30, 40));
-		assertNull(manager.verifica(21, 3));
+		// With no row for photo 24 the update returns false and inserts nothing.
+		assertFalse(manager.updateRecord(PHOTOS + 1, 3, 30, 40));
+		assertNull(manager.verifica(PHOTOS + 1, 3));
+		assertEquals(PHOTOS * 8, count("select count(*) from Records"));
 		assertTrue(manager.updateRecord(1, 3, 30, 40));
 		// A slower 50 s run leaves the row unchanged yet returns true, so the return value does
 		// not tell whether the row changed.
@@ -107,5 +136,10 @@
 		manager.updateRecord(1, 3, 20, 60);
 		assertEquals(20, (int) manager.verifica(1, 3).getTiempo());
 		assertEquals(60, (int) manager.verifica(1, 3).getMoves());
+		// Only the row for photo 1 at level 3 changes; the same photo on another level and the
+		// next photo on the same level keep their zero record.
+		assertEquals(0, (int) manager.verifica(1, manager.getNiveles().get(1).getIdNivel()).getTiempo());
+		assertEquals(0, (int) manager.verifica(2, 3).getTiempo());
+		assertEquals(1, count("select count(*) from Records where tiempo <> 0 or moves <> 0"));
 	}
 }
